In a video search result row, the floating menu with the watch-later entry can only be reached through the small more button. Holding a finger on the row itself does nothing of its own: when the finger lifts, the press counts as a tap and opens the video. Please make a long press anywhere on the row show the same menu, at the same place as the more button does. Such a press must not open the video or be reported as a click. Ordinary taps on the row and on the more button must behave as they do today.

The row has one click listener, which init attaches to both itemView and moreButton. Inside it, view.id == ResIds.more selects the branch that builds the watch-later item and calls ListMenus.showFloatMenu. Any other view takes the else branch, which, as the header comment says, opens the video's uri and reports the click. No long-click listener is registered on the row, so the menu has exactly one entry point, and that is a small target.

The missing registration also explains what a held finger does today. On Android, a view that is clickable but has no long-click handling performs a normal click when the finger lifts, however long it was down. A user who holds the row expecting a menu therefore ends up in the video, and the click is reported as well. What is needed is a handler that consumes the long press, so that the framework does not follow it with a click.

I could attach the existing click logic to the long press and add another condition to it, but the view id would then be misleading. During a long press the view passed in is the row, so the id check would choose the branch that opens the video, which is the opposite of what is wanted. A separate View.OnLongClickListener states the intent directly, and the id check keeps its present meaning for taps. I write it as an object expression with a typed property, the same form as clickListener.

The menu itself should exist only once. I move the showFloatMenu call into a private showMoreMenu function that takes the bound item, and both the more-button branch and the long press call it. Copying the block into the second listener would let the two menus drift apart as soon as someone adds an entry to one of them. The function takes the item as a parameter because both listeners have already read it and checked it for null, so it needs no check of its own.

The anchor needs some care. The present call passes the clicked view, which in that branch is the more button. If showMoreMenu received the row from the long press, the menu would be anchored to a view as large as the whole row, and it would probably appear somewhere else. I therefore always anchor to moreButton and take the context from moreButton.context. For a tap on the more button these are the same view and the same context as now, so that path gives the same call with the same arguments.

Take a bound item whose param is "170001" and whose uri is not empty. Today a tap on the more button shows a menu with one watch-later item built from "170001", while holding the row opens the uri on release and reports a click. With the change, the tap on the more button still produces that menu, and holding the row produces it too. The long press then returns true, so on release the uri is not opened and no click is reported. A short tap on the row still goes through clickListener and its else branch as before.

The other case is a row that has not been bound yet, where the stored item is still null. The header comment promises that taps do nothing then, and long presses should follow the same rule. The new listener returns false in that case, because it has not handled anything. The framework may then deliver an ordinary click on release, but clickListener also does nothing without an item, so the result is still no action.

Two comments have to change with the behaviour. The header says that only the more button opens the menu, and the comment on the video property names a single click listener as its reader. Both would be false afterwards, so I update them. ConvergeVideoAdapter creates the holder and calls bind for each position, and neither the constructor nor bind changes its signature, so nothing is needed there. The long-click listener must be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

A test should bind an item, call performLongClick on the row, and check that it returns true, that the menu is anchored to the more button, and that neither the routing nor the click report happens. A second case should long-press an unbound holder and expect neither a menu nor an exception. A third should tap the more button and expect the same menu as before, because that path now runs through showMoreMenu. I would also check by hand that a long press on the more button itself still ends in its normal click, since I register the new listener on the row only.

@@ -1,9 +1,11 @@
 /*
  * Shows one video search result in a list row and routes taps on it. bind stores the item and
  * fills the title, duration, play and danmaku counts and cover. One click listener is attached to
- * both the row and the more button in init, and it reads the stored item, so taps before the first
- * bind do nothing. The more button opens a floating menu with a watch-later entry; a tap elsewhere
- * opens the video's uri and reports the click with the row's adapter position.
+ * both the row and the more button in init, and a long-click listener is attached to the row. Both
+ * read the stored item, so taps and long presses before the first bind do nothing. The more button
+ * and a long press on the row open the same floating menu with a watch-later entry; a tap elsewhere
+ * opens the video's uri and reports the click with the row's adapter position. A long press neither
+ * opens the uri nor reports a click.
  */
 package com.bilibili.search.converge
 
@@ -28,7 +30,7 @@
 class SearchVideoViewHolder(itemView: View, adapter: ConvergeVideoAdapter?) : ConvergeViewHolder(itemView, adapter) {
 
     /**
-     * Set by bind and read by the click listener; null until the first bind.
+     * Set by bind and read by the click and long-click listeners; null until the first bind.
      */
     private var video: SearchVideoItem? = null
 
@@ -47,11 +49,7 @@
                 // The row and the more button share this listener, so the view id decides which
                 // action runs.
                 if (view.id == ResIds.more) {
-                    ListMenus.showFloatMenu(context, view, arrayListOf(
-                        ListMenus.createWatchLaterItem(context,
-                            SearchUiUtils.getStringOrDefault(context, ResStrings.search_result_page),
-                            video.param)
-                    ))
+                    showMoreMenu(video)
                 } else {
                     // An empty uri skips navigation, but the click is still reported below.
                     if (!TextUtils.isEmpty(video.uri)) {
@@ -68,8 +66,23 @@
         }
     }
 
+    private val longClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val video = this@SearchVideoViewHolder.video
+            // Without a bound item there is no menu to show, so the press is left unhandled.
+            if (video == null) {
+                return false
+            }
+            showMoreMenu(video)
+            // Consuming the press keeps the release from also running clickListener, which would
+            // open the video and report a click.
+            return true
+        }
+    }
+
     init {
         itemView.setOnClickListener(clickListener)
+        itemView.setOnLongClickListener(longClickListener)
         moreButton.setOnClickListener(clickListener)
     }
 
@@ -83,4 +96,17 @@
         danmakusNum.text = CountFormatter4.formatCount(video.danmaku, "--")
         ImageLoader.getInstance().loadImage(video.cover, cover)
     }
+
+    /**
+     * Shows the floating menu for the given item. The menu is always anchored to the more button,
+     * so it appears in the same place for a tap on that button and for a long press on the row.
+     */
+    private fun showMoreMenu(video: SearchVideoItem) {
+        val context = moreButton.context
+        ListMenus.showFloatMenu(context, moreButton, arrayListOf(
+            ListMenus.createWatchLaterItem(context,
+                SearchUiUtils.getStringOrDefault(context, ResStrings.search_result_page),
+                video.param)
+        ))
+    }
 }
